The profile name drawn over the colour bands always uses a fixed 30-pixel text size. On a narrow view, or with a long profile name, the centred text runs off both edges and the ends of the name are cut away. On a short view, the top of the letters is clipped, because the baseline sits at 80% of the height. The name should shrink only as much as it needs to fit the view, and stay at today's size otherwise. Callers should also be able to choose a different largest size for the name.

Today the constructor sets up `textPaint` once, with white colour, centre alignment, anti-aliasing, a shadow and a text size of 30f. Nothing changes that size afterwards. At the end of `onDraw`, when `mProfileName` is not null, the name is drawn at half the width and 80% of the height with that paint. Because the alignment is centred, a name wider than the view spills past both edges by the same amount. Both ends disappear, not just the tail. The vertical position is fixed in proportion to the height while the size is not. So on a view shorter than about the text's ascent divided by 0.8, the tops of the glyphs go above the view and are clipped.

The cause is that the text size is independent of the view's geometry. Nothing ever measures it against `w` or `h`. The bands themselves already adapt: each band gets `w/numGradients`. Only the label ignores the space it is given.

I want the size chosen at draw time from three limits. First, a largest size, which defaults to the current 30 so that every name that fits today looks exactly as it does now. Second, a width limit: the width less a small margin on each side. Third, a height limit: the font's ascent must fit in the 0.8·h pixels above the baseline. The smallest of these wins. A floor stops the name from shrinking into an unreadable smudge. I would rather let an absurdly long name overflow than draw it at three pixels.

I compute this inside `onDraw`, just before `drawText`, through a small private helper that receives `w` and `h`. I considered an `onSizeChanged` override that caches the size. But the size also depends on the name, which `setColors` can change at any time, and on the largest size, which the new setter can change. Doing it at draw time keeps a single place that is always current. The cost is one `measureText` and one `ascent` call per draw, which is negligible for a short label. `onDraw` already allocates a fresh `Paint` on every call anyway.

For the measurement I reset the paint to the largest size, measure the name once, and scale. Text width and ascent both grow in proportion to the text size, so with the largest size S, available width A and measured width W, the width-limited size is S·A/W. Likewise the height-limited size is S·0.8h/ascent. Resetting to the largest size first matters. Otherwise a size shrunk for one name or width would carry over into the next draw, and a view that grows back, or a shorter name, would never return to full size.

As a worked example, take a view 400 pixels wide and 100 high, and a name that measures 500 pixels at size 30. Today it is drawn at 30 and overhangs each edge by 50 pixels. With a margin fraction of 0.05 on each side, the available width is 400·0.9 = 360. The size becomes 30·360/500 = 21.6, and the name then spans 360 pixels, 20 pixels in from each edge. The ascent at 30 is well under the 80 pixels above the baseline, so the height limit does not apply. A name measuring 200 pixels at 30 fits inside 360 and stays at exactly 30, as it does today. A view 20 pixels high has only 16 pixels above the baseline. There the size drops to 30·16 divided by the font's ascent at 30, so the letters stop being cut off at the top.

The floor needs care. I use a fixed minimum of 10 pixels. If a caller sets a largest size below that, clamping up to 10 would make the floor exceed the ceiling. So the effective floor is the smaller of the minimum and the largest size.

The new public setter takes the largest size in pixels. It ignores anything that is not greater than zero, which also rejects NaN because the comparison is written as `!(size > 0f)`, and then invalidates so the label is redrawn. The field holding that value is initialised to 30f. The constructor now passes that field to `setTextSize`, so the default lives in one place. Field initialisers run before the constructor body, so the value is already set when the constructor reads it.

There are some edge cases. A width or height of zero or less happens before layout, and in unit tests that build the view with a null `AttributeSet` and never lay it out. In that case the helper leaves the paint at the largest size and returns. It does not divide by zero or produce a negative size. An empty name measures as zero width and is never shrunk for width. A null name is never drawn, and the helper is only called inside the existing null check. The shadow layer stays at its fixed offsets, which still look fine at the reduced sizes this produces.

There is one existing test use: it builds the view with the application context and a null attribute set, then calls `setColors`. That still compiles and behaves the same. `setColors` is untouched, and `onDraw` only runs for drawing, where the unlaid-out case returns early. The draw position and all colour and band logic stay as they are. So does the dark grey fallback for fewer than two colours. Only the size used for the name changes, and only when the name would not fit at the largest size.

Some comments need updating. The class comment should say that the name is shrunk to fit. The comment above `drawText` says only that the name is centred at 80% of the height, and it should mention the fitting. The new fields and helper get short comments in the same style as the existing Javadoc on `colors`.

A test should pin down four things. After laying the view out at a comfortable size with a short name and drawing it, the paint's size is still 30. After laying it out narrow with a long name, the size is below 30 but not below 10. After a very small largest size is set, say 5, the size never exceeds 5 even for a long name. And non-positive values passed to the setter leave the previous largest size in place. How precisely measured widths behave under the test runtime's text measurement probably still has to be checked, so the assertions should compare against the limits rather than exact pixel values.

@@ -2,6 +2,8 @@
  * Shows a colour profile as a row of horizontal gradient bands, with the profile name drawn over
  * it. setColors turns the profile's colour strings into an ordered colour list and requests a
  * redraw. onDraw then blends each adjacent pair of colours across an equal share of the width.
+ * The name is drawn at up to 30 pixels by default (see setMaxTextSize) and shrunk, only when
+ * needed, so that it fits inside the width and in the space above its baseline.
  */
 package com.allarix.exodus;
 
@@ -26,6 +28,18 @@
 	
 	Paint textPaint = new Paint(); 
 	
+	/**
+	 * Largest size, in pixels, the profile name is drawn at; it is shrunk below this only when it
+	 * would not fit the view.
+	 */
+	float mMaxTextSize = 30f;
+	
+	/** Smallest size the profile name is shrunk to; below this the name may overflow instead. */
+	static final float MIN_TEXT_SIZE = 10f;
+	
+	/** Fraction of the width kept clear on each side of the profile name. */
+	static final float TEXT_SIDE_MARGIN = 0.05f;
+	
 	String mProfileName = null;
 	
 	public GradientView(Context context,AttributeSet attrs) {
@@ -33,9 +47,22 @@
 	
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(30f);
+        textPaint.setTextSize(mMaxTextSize);
         textPaint.setAntiAlias(true);
         textPaint.setShadowLayer(3f, 1f, 1f, Color.BLACK);
+		
+	}
+	
+	/**
+	 * Sets the largest size, in pixels, that the profile name is drawn at. The name is still
+	 * shrunk below it when it would not fit the view. Sizes that are not above zero are ignored.
+	 */
+	public void setMaxTextSize(float size) {
+		
+		if (!(size > 0f)) return;
+		
+		mMaxTextSize = size;
+		invalidate();
 		
 	}
 	
@@ -73,6 +100,38 @@
 		
 		requestLayout();
 		invalidate();
+		
+	}
+	
+	/**
+	 * Sets the text size for the profile name so that it fits a view of w by h pixels: at most
+	 * mMaxTextSize, no wider than the width less TEXT_SIDE_MARGIN on each side, and with its
+	 * ascent inside the space above the baseline at 80% of the height. It never goes below
+	 * MIN_TEXT_SIZE (or mMaxTextSize, if that is smaller), so very long names may still overflow.
+	 */
+	private void fitText(int w, int h) {
+		
+		textPaint.setTextSize(mMaxTextSize);
+		
+		if (mProfileName == null || w <= 0 || h <= 0) return;
+		
+		float size = mMaxTextSize;
+		
+		// Text width grows in proportion to the size, so one measurement at the largest size is
+		// enough to scale it down.
+		float available = ((float)w) * (1f - 2f*TEXT_SIDE_MARGIN);
+		float textWidth = textPaint.measureText(mProfileName);
+		if (textWidth > available) size = mMaxTextSize * available / textWidth;
+		
+		// The ascent scales the same way and must fit above the baseline.
+		float ascent = -textPaint.ascent();
+		float above = 0.8f * (float)h;
+		if (ascent > above) size = Math.min(size, mMaxTextSize * above / ascent);
+		
+		float smallest = Math.min(MIN_TEXT_SIZE, mMaxTextSize);
+		if (size < smallest) size = smallest;
+		
+		textPaint.setTextSize(size);
 		
 	}
 	
@@ -120,7 +179,8 @@
 		}
 		
 		if (mProfileName != null) {
-			// Centred horizontally at 80% of the height.
+			// Centred horizontally at 80% of the height, shrunk if needed to fit the view.
+			fitText(w, h);
 			canvas.drawText(mProfileName,0.5f*(float)w,0.8f*(float)h,textPaint);
 		}
 
